The stock prediction window forgets everything the user typed or picked each time the IDE restarts. The window is always persisted, but the saved properties hold only a version key, and reading them back discards even that. The stock code, the choices in the four combo boxes and the seven data check boxes all come back at their defaults. The user's last inputs should be saved with the window and restored when it opens again. Saved data that holds only the version key must still load without complaint and leave the widgets as they are now.

The window is registered with PERSISTENCE_ALWAYS, and the class comment says it is persisted through writeProperties. Today writeProperties stores one entry, "version" set to "1.0". readProperties reads that key into a local variable and then ignores it. No input the user made in this window ever reaches the stored properties. Reopening the window after a restart therefore shows the stock code field, the total, single and output number combo boxes, the prediction item combo box and the open, high, low, close, vol, exVol and shIndex check boxes exactly as the setup code leaves them.

This window exists to run a multi-step price prediction for one stock with a chosen set of inputs. Having to type the code again and tick the same boxes after every restart is the most obvious gap in its behaviour. The persistence hook already exists and is already called. The cheapest fix that matches the design is to put those inputs into the same Properties object.

I am deliberately leaving the version at "1.0". The new entries are purely additive, and each has its own key. Any stored file written by the present code holds only "version", and it has to load exactly as before. If the version stayed but the meaning of existing keys changed, that would break. Bumping the version would only make the new reader treat every old file as foreign, with nothing gained. All new keys share the prefix "state." so they cannot collide with "version" or anything the platform might add. readProperties can then collect them with a plain prefix test.

Restoring the values inside readProperties itself looks natural, but I do not want to do it there. The window system probably calls readProperties while it rebuilds windows, possibly off the event thread. The widgets are Swing components, and some of their listeners are probably attached by the GPPM2 object and may react to selection changes. So readProperties only copies the prefixed entries into a pending Properties field, and only when the version is "1.0". componentOpened already runs on the event thread whenever the window becomes visible, and it applies the pending values there, after the constructor has finished building the UI.

Pending values are applied once and then the field is cleared. A later close and reopen in the same session keeps whatever the user has since changed, instead of going back to the saved state. This matters because componentOpened runs on every open, not just the first.

The mirror case needs care. With PERSISTENCE_ALWAYS a closed window is stored too, so writeProperties can run when the window was read back but never opened in this session. At that point the widgets still hold their defaults. Writing them would wipe out the user's saved inputs merely because the window stayed closed. So when pending values still exist, writeProperties writes them through unchanged and skips the widgets. Once they have been applied, the field is null and the live widgets are written instead.

The widget fields are declared here but assigned nowhere in this class. The constructor hands them to GPPM2.Builder, and the built object probably fills them in when it sets up the UI; that still has to be checked. Every read and write of a widget therefore tolerates a null field by skipping that entry. This is not a general null guard. If the assumption about GPPM2 is wrong, the feature simply saves nothing for that widget instead of throwing from a window-system callback.

For the combo boxes I store the selected index, not the item text. The items are supplied by the setup code. An index is the smallest value that round-trips, and it avoids depending on how the items print. A selected index of -1 means nothing is selected, and that is not written. On restore the stored string is trimmed and parsed. A value that does not parse, or that is not within 0 to getItemCount() minus one, is ignored. If a later version of the setup code offers fewer items, an old index cannot throw. The order of restoring is total, single, output, then prediction item, which is also the order writeProperties stores them in. If a listener narrows one box according to another, the earlier choice is probably in place first.

Check boxes are stored as "true" or "false" and read back with Boolean.parseBoolean. setSelected changes the item state without firing an action event, so restoring them should not start any work. The stock code is stored as the raw text of stockCodeText. An empty field is stored as an empty value, and restoring it gives an empty field again, which is exactly what the user left.

Here is a concrete case. Suppose the user enters 600000, picks the third entry in totalNumComboBox, ticks open and close, and leaves the rest as set up. Today the stored properties are just version=1.0, and after a restart all of that is gone. With the change the stored properties also hold state.stockCode=600000, state.totalNum=2, state.open=true, state.close=true and false for the other check boxes, plus the current indices of the remaining combo boxes. On the next start, opening the window puts 600000 back, selects index 2 and ticks the same two boxes. Take a stored file that has only version=1.0. readProperties finds no prefixed keys and leaves the pending field null, so componentOpened changes nothing beyond the title and tooltip. If state.totalNum were "7" while the box had five items, that entry would be skipped and the others still applied.

Some comments become false and need updating. The header says lifecycle callbacks only change the tab title and tooltip. The widget field comment says each widget is not used again here. The writeProperties comment says no widget values are persisted. All three are rewritten to say what is now saved and when it is restored. The comment about the class name and preferredID stays as it is. getShowName and getCLAName are untouched, so the tree node that uses them still gets the same two strings.

A test should write the properties from a window with known widget states, feed them to a fresh instance's readProperties, and check after componentOpened that every widget matches. A second check covers the closed-window round trip: read, write without opening, and the written properties must equal the read ones. Further cases should feed only version=1.0, a different version, and an out-of-range or non-numeric index. Each of those must leave the widgets as they were and must not throw.

@@ -4,7 +4,8 @@
  * comes first, then the Bundle name and hint, then locks on dragging, maximizing and undocking.
  * Next it exposes an OutputLookup's lookup as its own, and last it builds GPPM2 from all the
  * widgets, that OutputLookup and TNT.SVMRegression_One before calling initComponents and UIInit.
- * Lifecycle callbacks only change the tab title and tooltip.
+ * Lifecycle callbacks change the tab title and tooltip; on open, the user's inputs read back from
+ * the persisted properties are also restored once into the widgets.
  */
 package seven.peony.sutn.net;
 
@@ -38,8 +39,9 @@
 public final class GMSYRDCWASETopComponent extends TopComponent implements Lookup.Provider {
     /**
      * This set includes outputNum and three result labels but no record or graph button. Each
-     * widget is passed to GPPM2.Builder by name and not used again here, so its setup and handling
-     * sit with the receiving code.
+     * widget is passed to GPPM2.Builder by name, so its setup and handling sit with the receiving
+     * code. The only other use here is saving and restoring the user's inputs (stock code, combo
+     * box selections and check boxes) through writeProperties and readProperties.
      */
     private JButton OKButton;
     private JProgressBar ProgressBar;
@@ -90,6 +92,16 @@
      * Tooltip text, applied only in componentOpened.
      */
     private String toolTipText = "价格多步预测十四";
+    /**
+     * Prefix shared by every key that holds a widget value in the persisted properties, keeping
+     * those keys apart from "version".
+     */
+    private static final String STATE_PREFIX = "state.";
+    /**
+     * Widget values read back by readProperties and waiting for componentOpened to apply them;
+     * null when nothing is waiting.
+     */
+    private java.util.Properties pendingState;
 
     public GMSYRDCWASETopComponent() {
         initComponents();
@@ -175,9 +187,11 @@
 
     @Override
     public void componentOpened() {
-        // Opening sets the title and the tooltip from the fields.
+        // Opening sets the title and the tooltip from the fields, then restores any inputs that
+        // readProperties left waiting.
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        applyPendingState();
     }
 
     /**
@@ -200,14 +214,116 @@
     }
 
     /**
-     * Stores only a version key set to 1.0; no widget values are persisted.
+     * Stores the version key set to 1.0 together with the user's inputs: the stock code, the
+     * selected index of each combo box and the state of each check box. Widgets that are not
+     * present are skipped. Values read back but not yet applied, because the window has not been
+     * opened since, are written through unchanged so a closed window keeps them.
      */
     void writeProperties(java.util.Properties p) {
         p.setProperty("version", "1.0");
-    }
-
+        if (pendingState != null) {
+            for (String key : pendingState.stringPropertyNames()) {
+                p.setProperty(key, pendingState.getProperty(key));
+            }
+            return;
+        }
+        if (stockCodeText != null) {
+            p.setProperty(STATE_PREFIX + "stockCode", stockCodeText.getText());
+        }
+        writeComboIndex(p, "totalNum", totalNumComboBox);
+        writeComboIndex(p, "singleNum", singleNumComboBox);
+        writeComboIndex(p, "outputNum", outputNumComboBox);
+        writeComboIndex(p, "preItem", preItemComboBox);
+        writeCheck(p, "open", openCheckBox);
+        writeCheck(p, "high", highCheckBox);
+        writeCheck(p, "low", lowCheckBox);
+        writeCheck(p, "close", closeCheckBox);
+        writeCheck(p, "vol", volCheckBox);
+        writeCheck(p, "exVol", exVolCheckBox);
+        writeCheck(p, "shIndex", shIndexCheckBox);
+    }
+
+    /**
+     * Keeps the stored widget values of a version 1.0 entry until componentOpened applies them;
+     * an entry with only the version key leaves nothing waiting.
+     */
     void readProperties(java.util.Properties p) {
         String version = p.getProperty("version");
+        if (!"1.0".equals(version)) {
+            return;
+        }
+        java.util.Properties state = new java.util.Properties();
+        for (String key : p.stringPropertyNames()) {
+            if (key.startsWith(STATE_PREFIX)) {
+                state.setProperty(key, p.getProperty(key));
+            }
+        }
+        pendingState = state.isEmpty() ? null : state;
+    }
+
+    /**
+     * Applies the waiting widget values once and clears them, so a later reopen keeps what the
+     * user has changed since.
+     */
+    private void applyPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        java.util.Properties state = pendingState;
+        pendingState = null;
+        String stockCode = state.getProperty(STATE_PREFIX + "stockCode");
+        if (stockCode != null && stockCodeText != null) {
+            stockCodeText.setText(stockCode);
+        }
+        readComboIndex(state, "totalNum", totalNumComboBox);
+        readComboIndex(state, "singleNum", singleNumComboBox);
+        readComboIndex(state, "outputNum", outputNumComboBox);
+        readComboIndex(state, "preItem", preItemComboBox);
+        readCheck(state, "open", openCheckBox);
+        readCheck(state, "high", highCheckBox);
+        readCheck(state, "low", lowCheckBox);
+        readCheck(state, "close", closeCheckBox);
+        readCheck(state, "vol", volCheckBox);
+        readCheck(state, "exVol", exVolCheckBox);
+        readCheck(state, "shIndex", shIndexCheckBox);
+    }
+
+    private static void writeComboIndex(java.util.Properties p, String name, JComboBox comboBox) {
+        if (comboBox != null && comboBox.getSelectedIndex() >= 0) {
+            p.setProperty(STATE_PREFIX + name, Integer.toString(comboBox.getSelectedIndex()));
+        }
+    }
+
+    /**
+     * Selects the stored index only when it parses and lies within the items the box holds now.
+     */
+    private static void readComboIndex(java.util.Properties p, String name, JComboBox comboBox) {
+        String value = p.getProperty(STATE_PREFIX + name);
+        if (value == null || comboBox == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (index >= 0 && index < comboBox.getItemCount()) {
+            comboBox.setSelectedIndex(index);
+        }
+    }
+
+    private static void writeCheck(java.util.Properties p, String name, JCheckBox checkBox) {
+        if (checkBox != null) {
+            p.setProperty(STATE_PREFIX + name, Boolean.toString(checkBox.isSelected()));
+        }
+    }
+
+    private static void readCheck(java.util.Properties p, String name, JCheckBox checkBox) {
+        String value = p.getProperty(STATE_PREFIX + name);
+        if (value != null && checkBox != null) {
+            checkBox.setSelected(Boolean.parseBoolean(value.trim()));
+        }
     }
 
     /**
